The Word merge tests claim the screen merges picked documents in list order, but the only merge test cannot show that. Its files are named a.docx and b.docx and are picked in that same order, so a merge that sorted documents by file name would still pass. The test also checks only that b.docx is listed, never a.docx, and its single combined ordering assertion fails without saying which text was missing or misplaced. The tests should catch a merge that orders by name instead of by pick order, and a failure should say what went wrong.

Today every merge case goes through `withTwoDocuments()`, which picks a.docx holding "First part" and then b.docx holding "Second part". `twoDocumentsBecomeOne` merges them, reads `word/document.xml` from the output zip and asserts that "First part" comes before "Second part" and that "First part" sits above index 0. The class comment and that test's comment say the merge follows list order. But here list order, name order and the order of the texts all agree, so the check cannot tell a merge in pick order from one that sorts by file name. If the app or the server ever sorted names, this suite would not notice. That is the bug in the test.

The fix is to pick two documents whose names sort against the pick order and check that the merged text still follows the pick order. Take z.docx holding "First part", picked first, and a.docx holding "Second part", picked second. A merge in list order puts "First part" first and passes. A merge by name puts a.docx first, so "Second part" comes before "First part", `second > first` is false, and the test fails. Under the current lines no such case exists, so a name-sorted merge would go through unnoticed.

To build that case without copying the picker code, I give the helper a second form. It takes each document's name and text in pick order. The no-argument `withTwoDocuments()` stays and simply passes "a.docx", "First part", "b.docx", "Second part", so `signedOutMergeAsksToSignIn` keeps working unchanged. The new form still opens the screen, clicks the picker button, answers the picker and waits until `selectedFiles` holds two entries, as the old body did. The `screen` local stays effectively final, so the `waitFor` lambda still compiles. I keep the helper's comment accurate: the general form describes the given order, and the short form still names a.docx then b.docx.

The steps after the pick move into a `mergedText` helper: click "开始合并", read the first `doc_paths` entry from the result, check it equals `screen.outputFile.getPath()`, then open the zip and return the document text. Both merge tests need exactly this, and keeping it in one place means the output-file check runs in the new test too, not just the old one. I could instead have turned `twoDocumentsBecomeOne` into a loop over two setups. Two separate tests say better which property broke, and the signed-out test has a different flow anyway.

The ordering check moves into `assertInOrder` and becomes two assertions with messages. The first requires the first text's index to be above 0, exactly as before, which also excludes -1. The second requires the second text's index to be greater than the first's. Together these accept the same texts as the old compound condition `first < second && first > 0`, so nothing is loosened. A failure now names the missing or misplaced text and prints the merged XML. The comment that explained the -1 reasoning goes with the check and is reworded for the two assertions, so it stays true.

Next to the ordering change, `twoDocumentsBecomeOne` now asserts that a.docx is listed as well as b.docx, since one listed name alone does not show both picks reached the list. The final check that `mergeBtn` reads "开始合并" again stays in that test, and the new test repeats it, because a merge that leaves the button busy is just as wrong when names sort backwards.

Two examples. Picking a.docx/"First part" then b.docx/"Second part" gives merged text such as "…<w:t>First part</w:t>…<w:t>Second part</w:t>…". Both indexes are positive and increasing, so this passes now and still passes. Picking z.docx/"First part" then a.docx/"Second part" passes under a list-order merge. Under a name-order merge "Second part" comes first, and the second assertion fails with a message naming both texts.

The new test signs in as its own user, "wordmerge2", as the others use distinct names, so the stub server probably keeps their state apart. It relies on the stub merge concatenating body text in the order the app sends, which `twoDocumentsBecomeOne` already assumes. The z.docx name is only there to sort after a.docx. Any name that sorts after the second one would serve.

The file's header comment says one test checks merge order. I update it to say two tests do, and that the second uses names sorting against pick order so a name-ordered merge fails. The class-level comment about merging in list order stays true. The helpers are private and the test names that exist today stay as they are, so nothing outside this class is affected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Word merge screen, built on one helper that feeds the file picker
- * minimal .docx zips, each holding a single word/document.xml text run. One test merges two
- * documents and reads the output zip back to check the order of their texts. The other tests check
- * that a signed-out merge and a single picked document are each refused with a toast.
+ * minimal .docx zips, each holding a single word/document.xml text run. Two tests merge two
+ * documents and read the output zip back to check the order of their texts, once with names that
+ * sort in list order and once with names that sort against it, so a merge ordered by file name
+ * fails. The other tests check that a signed-out merge and a single picked document are each
+ * refused with a toast.
  */
 package com.dorvitra.master.ui.tools.wordmerge;
 
@@ -25,34 +27,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordMergeActivityTest {
     /**
-     * Opens the screen and answers its picker with a.docx then b.docx. Sign-in state is left to
-     * the caller, so the helper serves both signed-in and signed-out tests. It waits until both
-     * files appear in selectedFiles.
+     * Opens the screen and answers its picker with a.docx ("First part") then b.docx ("Second
+     * part"). Sign-in state is left to the caller, so the helper serves both signed-in and
+     * signed-out tests.
      */
     private static WordMergeActivity withTwoDocuments() throws Exception {
+        return withTwoDocuments("a.docx", "First part", "b.docx", "Second part");
+    }
+
+    /**
+     * Opens the screen and answers its picker with two documents, each holding one text run, in
+     * the given order. Sign-in state is left to the caller. It waits until both files appear in
+     * selectedFiles.
+     */
+    private static WordMergeActivity withTwoDocuments(String firstName, String firstText, String secondName,
+            String secondText) throws Exception {
         WordMergeActivity screen = Screens.openFromLauncher(WordMergeActivity.class);
         Screens.click(screen, "＋ 选择 Word 文档");
-        FileTools.answer(screen, FileTools.file("a.docx", FileTools.zip("word/document.xml", "<w:t>First part</w:t>")),
-                FileTools.file("b.docx", FileTools.zip("word/document.xml", "<w:t>Second part</w:t>")));
+        FileTools.answer(screen, FileTools.file(firstName, FileTools.zip("word/document.xml", "<w:t>" + firstText + "</w:t>")),
+                FileTools.file(secondName, FileTools.zip("word/document.xml", "<w:t>" + secondText + "</w:t>")));
         Stubs.waitFor(() -> screen.selectedFiles.size() == 2);
         return screen;
+    }
+
+    /**
+     * Starts the merge, checks that the result points at the screen's output file and returns the
+     * text of the merged word/document.xml.
+     */
+    private static String mergedText(WordMergeActivity screen) throws Exception {
+        Screens.click(screen, "开始合并");
+        String docx = FileTools.result(screen).getStringArrayListExtra("doc_paths").get(0);
+        assertEquals(docx, screen.outputFile.getPath());
+        try (ZipFile zip = new ZipFile(docx)) {
+            return new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Both texts are present, with the first picked document's text above the second's. */
+    private static void assertInOrder(String text, String firstText, String secondText) {
+        int first = text.indexOf(firstText);
+        int second = text.indexOf(secondText);
+        // First must be above 0, which also rules out -1. Second must then lie after it, which
+        // rules out a missing second text as well, so both are present and in list order.
+        assertTrue("missing " + firstText + " in " + text, first > 0);
+        assertTrue(secondText + " missing or not after " + firstText + " in " + text, second > first);
     }
 
     @Test
     public void twoDocumentsBecomeOne() throws Exception {
         Stubs.signIn("wordmerge", "pw");
         WordMergeActivity screen = withTwoDocuments();
+        assertTrue(Screens.findText(screen.body, "a.docx") != null);
         assertTrue(Screens.findText(screen.body, "b.docx") != null);
-        Screens.click(screen, "开始合并");
-        String docx = FileTools.result(screen).getStringArrayListExtra("doc_paths").get(0);
-        assertEquals(docx, screen.outputFile.getPath());
-        try (ZipFile zip = new ZipFile(docx)) {
-            String text = new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
-            // First part must be above 0, which also rules out -1. A missing Second part gives -1
-            // and fails the ordering check, so both texts must be present and in list order.
-            assertTrue(text.indexOf("First part") < text.indexOf("Second part") && text.indexOf("First part") > 0);
-        }
+        assertInOrder(mergedText(screen), "First part", "Second part");
         // The button label is back to its idle text once the merge has finished.
+        assertEquals("开始合并", screen.mergeBtn.getText().toString());
+    }
+
+    @Test
+    public void listOrderWinsOverFileNames() throws Exception {
+        Stubs.signIn("wordmerge2", "pw");
+        // Picked first but sorting last by name, so only a merge in list order puts its text first.
+        WordMergeActivity screen = withTwoDocuments("z.docx", "First part", "a.docx", "Second part");
+        assertInOrder(mergedText(screen), "First part", "Second part");
         assertEquals("开始合并", screen.mergeBtn.getText().toString());
     }
 
